Every test runs with a click reported on each show, so nothing checks the path where the user never clicks. An adapter that reported a click on every show would still pass. Add cases that show an ad without a click and confirm no click is recorded.

setUp sets MaxAd.clickOnShow to true before every test, and no test turns it off. The comment in the splash test says so directly: the show records a click because clickOnShow is set. So every expected sequence containing "click" could come either from the fake ad firing its click callback or from an adapter that calls the core's click on its own whenever it shows. The suite cannot tell these apart. Reporting phantom clicks would distort click statistics, so this gap deserves coverage.

The smallest way to close it is to add tests that set MaxAd.clickOnShow to false and then repeat a load and show flow whose sequence is already pinned elsewhere. I am choosing two representative forms rather than duplicating every test. The C2S rewarded adapter on unit 859 is one, because its show produces the longest callback chain. The waterfall MaxSplashAdapter on unit 760 is the other, because it is a view-based show. I am not parameterising the existing tests on the flag. That would loosen their current exact sequences and make them harder to read. Since setUp resets the static flag before each test, turning it off inside a new test cannot leak into the others.

The expected sequences come from the existing ones with "click" removed. The rewarded case today gives "videoStarted", "click", "videoCompleted", "rewarded", "close". With the flag off it should give "videoStarted", "videoCompleted", "rewarded", "close", so the reward still arrives without a click. The splash case today gives "success", "show", "click", "close". With the flag off it should give "success", "show", "close". The rewarded load still needs idle(500) to cover the C2S hand-off, and I assert "success" on its own before the show, as the existing rewarded test does.

The price and revenue checks are not repeated here. These tests only pin the click behaviour, and the revenue path is already covered by the neighbouring tests.

@@ -221,6 +221,19 @@
         // "300000".
         assertEquals(0.3, AdsManager.getInstance().getEcpm(5), 0);
         assertEquals("300000", ReportManager.getInstance().getPrice("z_Mintegral_"));
+    }
+
+    /** Without a user click the rewarded ad still completes and rewards, but reports no click. */
+    @Test
+    public void c2sRewardedWithoutClickRecordsNoClick() {
+        MaxAd.clickOnShow = false;
+        MaxRewardedVideoAdapter a = new MaxRewardedVideoAdapter(act, plat(859, true), l, adz);
+        a.startRequestAd();
+        idle(500);
+        events("success");
+        a.startShowAd();
+        idle(0);
+        events("videoStarted", "videoCompleted", "rewarded", "close");
     }
 
     /** A C2S ad still loading at its timeout stays in the cache; the next request for the unit takes it over. */
@@ -319,6 +332,18 @@
         events("fail:none");
     }
 
+    /** With clickOnShow off, the waterfall splash shows and closes without recording a click. */
+    @Test
+    public void maxSplashWithoutClickRecordsNoClick() {
+        MaxAd.clickOnShow = false;
+        MaxSplashAdapter a = new MaxSplashAdapter(root, act, plat(760, false), adz, l);
+        a.startRequestAd();
+        idle(0);
+        a.startShowAd();
+        idle(0);
+        events("success", "show", "close");
+    }
+
     /** The waterfall splash shows itself once loaded, but not after the core's timeout; the bidding one only bids. */
     @Test
     public void appLovinSplashShowsOnLoadOrBids() {
